Themes in the manager can only be fetched by position, and that position shifts whenever a theme is inserted or the builders are reordered. Callers need a way to find a theme by its name, so that a remembered choice keeps pointing at the same theme.

Today the only public way to reach a stored ThemeRes is getRes(index). It checks that resList is non-null and that the index falls in 0 to size - 1, and returns null otherwise. The comment on resList already warns that list order is the index contract: inserting or reordering a builder call moves every later theme. A caller that keeps an index, for example to render a saved project again later, gets a different theme as soon as the catalogue changes, and nothing tells it so. Each ThemeRes carries a themeName, and the builders probably give every theme a distinct one. That name is the natural stable key, but nothing in the manager looks it up.

I want two small public methods next to getRes. getIndexByName does a linear scan of resList and returns the first position whose themeName equals the argument, or -1. getResByName hands that result to getRes, which already turns -1 into null, so the "not found" path reuses the existing bounds check and needs no second one. A HashMap built in initResource would also work, but with about ten entries a scan is cheap. A map would also be a second structure that release and any future list changes would have to keep in step, so I am not adding one. I am not changing getRes or getCount, so existing callers that fetch by position behave exactly as before.

On edge cases: a null name returns -1, and so does a null resList. I compare with name.equals(themeName), so a theme whose name was never set can't throw. Matching is exact and case-sensitive, so "butterfly" does not find "ButterFly". I am also extending the resList comment so it points readers to the order-independent lookup.

For example, with the current ordering getIndexByName("Gate") gives 8, and getResByName("Wave") returns the same object as getRes(9). getResByName("Zoom") gives null through getRes(-1). A test should pin these three cases, plus the null argument. It should also check that every name's index round-trips, meaning getRes(getIndexByName(n)).themeName equals n for all entries.

@@ -20,7 +20,8 @@
     /**
      * Null only until the constructor's initResource call replaces it. After that it holds ten
      * entries, and their order is the index contract that getRes exposes, so inserting or
-     * reordering a builder call shifts the index of every later theme.
+     * reordering a builder call shifts the index of every later theme. getIndexByName and
+     * getResByName look themes up by themeName instead and do not depend on that order.
      */
     List<ThemeRes> resList = null;
 
@@ -100,6 +101,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Position of the first theme whose themeName equals name exactly (case-sensitive), or -1 when
+     * name is null or no stored theme carries it. Unlike an index, a name survives reordering.
+     */
+    public int getIndexByName(String name) {
+        if (resList != null && name != null) {
+            for (int i = 0; i < resList.size(); i++) {
+                if (name.equals(resList.get(i).themeName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public ThemeRes getResByName(String name) {
+        return getRes(getIndexByName(name));
     }
 
 
